Until a tab is selected, the row of flash-sale round tabs gives no hint of which round is running. Every tab gets the same partly transparent white text, so shoppers have to read the status labels to find it. Please add a default highlight: while nothing is selected, the round in progress should have the opaque white text that a selected tab gets, and the other tabs should stay dimmed. This should also apply if the selection is set back to -1. Once a tab is selected, only that tab should be highlighted, as today, and the labels should stay as they are.

In convert, while nothing is selected, the text colors of tv_time and tv_type are set twice per bind for statuses 0, 1 and 2. The when on item.status picks colors first, and the comparison of mSelectPosition with helper.adapterPosition picks them again. The second step has an else branch that always writes #B3FFFFFF, so whatever the status step chose never survives. The status 1 branch does set #FFFFFF while mSelectPosition is -1, which suggests that a default highlight was wanted, but the else branch dims that tab again within the same bind. Before any selection, the running round therefore differs from its neighbours only in its label.

Take three rounds with statuses 0, 1 and 2 and no call to setSelect yet. Under the present lines, the tab at position 1 first gets #FFFFFF from its status branch. Then -1 is compared with 1, the else branch runs, and the tab ends at #B3FFFFFF like the other two. Under the new lines, that tab ends at #FFFFFF, while positions 0 and 2 end at #B3FFFFFF. After setSelect(2), both versions agree: position 2 is opaque and the other two are dimmed, including the running round.

The smallest fix would be to run the else branch only when mSelectPosition is not -1, so that the status colors remain. I don't want that, because the status branches cover only 0, 1 and 2. A tab with any other status would then get no color at all before a selection, and a recycled view would keep the colors of the tab it showed before. It would also leave the decision spread over two blocks that have to agree. I prefer one question per bind, whether this tab is highlighted, answered in a private isHighlighted function. The answer picks one color, which goes to both text views every time. The status branches then only set the label.

I also considered storing the position of the running round in mSelectPosition as soon as there is data. That would mix a default with a real choice: the adapter would hold a selection that nobody made, and it could go stale when the rounds change. Leaving the field at -1 and deriving the highlight from item.status during the bind avoids this, because the default follows whatever data is being bound.

The value -1 now carries a meaning that callers can notice. Today setSelect(-1) leaves every bound tab dimmed, whereas afterwards it brings the default highlight back. XSQGShopGoodsListFragment creates the adapter with null data and calls setSelect with an index in one place and a position in another. If that index comes from a search that can fail, it may be -1, and the running round would then be highlighted, which is probably welcome but still has to be checked there. The signature of setSelect does not change, and a call with a valid position gives the same colors as today. I will state the meaning of -1 in a comment on setSelect, and the header comment needs rewriting because it says that styling goes first by status and then by selection.

Some data needs no special handling. If no round has status 1, all tabs stay dimmed before a selection, exactly as now. If several rounds have status 1, each of them is highlighted, which is reasonable because all of them carry the in-progress label. A tab with status 0 that is selected still turns opaque, since the status no longer affects colors once there is a selection.

A test should bind rounds with statuses 0, 1 and 2 and check the colors of both text views in three states: with no selection, after setSelect(2), and after a following setSelect(-1). The first and last states should highlight only the status 1 tab, and the middle one only position 2. It should also check that the three labels are the same in every state, and that a tab with an unknown status is dimmed when its view was previously used for a highlighted tab.

@@ -1,8 +1,8 @@
 /*
  * Renders the row of flash-sale round tabs, each showing its start time and a status label.
- * mSelectPosition stays -1 until setSelect is called, and setSelect redraws every tab. Each bind
- * styles the tab first by status and then by selection, so the selection block sets the final text
- * colors.
+ * mSelectPosition stays -1 until setSelect is called, and setSelect redraws every tab. While it is
+ * -1, the round in progress is highlighted; otherwise only the selected tab is. The status sets the
+ * label of a tab, and isHighlighted decides its text colors.
  */
 package com.app.mall.ui.adapter
 
@@ -16,9 +16,18 @@
     : BaseQuickAdapter<XSQGDtkGoodsEntity.RoundsListEntity, BaseViewHolder>(R.layout.mall_item_mall_shop_title_xsqg,data){
     private var mSelectPosition = -1
 
+    // Passing -1 clears the selection, so the round in progress is highlighted again.
     fun setSelect(position: Int) {
         mSelectPosition = position
         notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(position: Int, item: XSQGDtkGoodsEntity.RoundsListEntity): Boolean {
+        if(mSelectPosition == -1){
+            // Nothing is selected yet, so the round in progress stands out by default.
+            return item.status == 1
+        }
+        return mSelectPosition == position
     }
 
 
@@ -34,33 +43,21 @@
         // value leaves the label unchanged.
         when(item.status){
             0 -> {
-                helper.setTextColor(R.id.tv_time,ShapeUtil.parseColor("#B3FFFFFF"))
-                helper.setTextColor(R.id.tv_type,ShapeUtil.parseColor("#B3FFFFFF"))
                 helper.setText(R.id.tv_type,"已开始")
             }
             1 ->  {
-                if(mSelectPosition == -1){
-                    helper.setTextColor(R.id.tv_time,ShapeUtil.parseColor("#FFFFFF"))
-                    helper.setTextColor(R.id.tv_type,ShapeUtil.parseColor("#FFFFFF"))
-                }
                 helper.setText(R.id.tv_type,"疯抢中")
             }
             2 ->  {
-                if(mSelectPosition == -1){
-                    helper.setTextColor(R.id.tv_time,ShapeUtil.parseColor("#B3FFFFFF"))
-                    helper.setTextColor(R.id.tv_type,ShapeUtil.parseColor("#B3FFFFFF"))
-                }
                 helper.setText(R.id.tv_type,"即将开抢")
             }
         }
-        // Example: after setSelect(1), the tab at position 1 gets opaque white text and every
-        // other tab gets partly transparent white.
-        if(mSelectPosition == helper.adapterPosition){
-            helper.setTextColor(R.id.tv_time,ShapeUtil.parseColor("#FFFFFF"))
-            helper.setTextColor(R.id.tv_type,ShapeUtil.parseColor("#FFFFFF"))
-        }else{
-            helper.setTextColor(R.id.tv_time,ShapeUtil.parseColor("#B3FFFFFF"))
-            helper.setTextColor(R.id.tv_type,ShapeUtil.parseColor("#B3FFFFFF"))
-        }
+        // Example: before any selection, a tab with status 1 gets opaque white text. After
+        // setSelect(1), only the tab at position 1 gets it. Every other tab gets partly
+        // transparent white.
+        val highlighted = isHighlighted(helper.adapterPosition, item)
+        val textColor = ShapeUtil.parseColor(if(highlighted) "#FFFFFF" else "#B3FFFFFF")
+        helper.setTextColor(R.id.tv_time,textColor)
+        helper.setTextColor(R.id.tv_type,textColor)
     }
 }
